Tapping a recent-choice row should give back exactly the car that was picked before, but some rows lose part of it. A model or detail name containing an underscore is cut short and anything after it is dropped. An entry with more than three comma-separated names comes back with only its brand and is not saved as recent again, and one with more names than ids fails outright. Such rows should return and save their complete text, paired with the ids they have. Since the tap finishes the selection, the row should no longer expand as well.

A row whose brand name contains an underscore is a finished earlier choice, packed into two strings: the names after a prefix, and the ids in brandId. The handler unpacks them, saves the choice again and returns it. The trouble is in the unpacking, which treats every underscore and every comma as a separator, although either character can also be part of a model or detail name.

The underscore case comes from split("_")[1], which takes the piece between the first and second underscore, not everything after the first. Take brandName "X_A,B_1,C" with brandId "1,2,3". The present code gets "A,B", counts two names, and saves "A,B" with "1,2". The caller receives model B with id 2 and an empty detail, so a complete choice has become a shorter one with a wrong model name. Limiting that split to two pieces gives "A,B_1,C", and the same tap then saves "A,B_1,C" with "1,2,3" and returns detail C with id 3.

The comma case fails differently. The chain of conditions handles exactly three, two or one names. With "X_A,B,C,D" and "1,2,3" there are four names, no branch matches, nothing is saved, and model and detail stay empty strings. There is no exception to notice; the user simply gets a bare brand. With the new lines the names become "A", "B" and "C,D", the save receives "A,B,C,D" with "1,2,3", and the detail is "C,D" with id 3.

The ids are the better guide to how many levels there are, because they are probably plain identifiers without commas. So I let the id count, capped at three for brand, model and detail, limit how many names the text may yield, and leave surplus commas in the last name. For names "A,B,C" with ids "1,2" the present code reads a third id that does not exist and throws ArrayIndexOutOfBoundsException. The new code returns model "B,C" with id 2, which is the sensible reading if two ids mean two levels.

This cannot settle every entry. If the model name holds the comma and a detail follows, as in "A,B,C,D" where "B,C" is the model, the text alone does not say where the model ends, and the surplus goes to the detail. The ids are still paired with the right levels, and the saved text is whole, which beats dropping both levels. Escaping the separators would remove the ambiguity, but it would change the stored form of recent choices, and entries already saved on devices would then need handling of their own. I keep the joined format as it is.

I only use the limited split when there are more names than levels. A limited split keeps trailing empty pieces that the plain one discards, so applying it always would turn "A,B," into three names, or pull the trailing comma into the model name. Guarding it means such an entry with ids "1,2" still yields A and B as it does today. Entries with fewer names than ids are also unaffected: "A" with "1,2,3" saves "A" with "1". The test that picks out a recent row stays as it is too, so "X_" continues to count as a plain brand.

With the counts reconciled up front, the three separate save calls can become one. The saved names and ids start from the brand and grow as the model and the detail are found, so the two strings always have matching levels. The model and detail variables keep their empty defaults, which matters because the setters that follow rely on them to clear levels that a short entry does not have.

The other loose end is the return value. After finish() the handler falls through to return false, which asks the list for its default handling and expands the row on a screen that is closing. Returning true right after finish() marks the tap as handled. Expansion probably also triggers work in the list's own expand handling, and for a combined id string that would be pointless, though I should check that nothing depends on it. Plain brand rows still reach return false and expand to show their models.

CarSelectList constructs the listener with itself as the only argument, so the constructor stays alone, and the helper for splitting names can be private and static. Tests should pin down both example rows above with the saved strings and the returned fields, the case with two ids and three names, and ordinary one, two and three level entries, whose results must not move. They should also assert that a recent row returns true and a plain brand returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a brand row in the top-level list. A row whose brand name contains an underscore
  * carries a complete earlier choice. That row is split into brand, model and detail parts, saved
- * as a recent choice and returned to the caller at once. Any other row only records its brand in
- * CarSelectList's static fields and in selectInfo, so the model and detail listeners can add the
- * rest later.
+ * as a recent choice and returned to the caller at once. It does not expand. Any other row only
+ * records its brand in CarSelectList's static fields and in selectInfo, so the model and detail
+ * listeners can add the rest later.
  */
 package com.qualarel.didi.client.common.modelselection;
 
@@ -29,32 +29,33 @@
         CarSelectList.brandName = (String) map.get("brandname");
         CarSelectList.brandLogo = (String) map.get("logo");
         if (CarSelectList.brandName.split("_").length > 1) {
-            // The piece after the first underscore holds comma-separated names, and brandId holds
+            // Everything after the first underscore holds comma-separated names, and brandId holds
             // the ids in the same order. For example, brandName "X_A,B,C" with brandId "1,2,3"
-            // gives brand A/1, model B/2 and detail C/3.
-            String selectedModelNames = CarSelectList.brandName.split("_")[1];
-            String selectedModelIds = CarSelectList.brandId;
+            // gives brand A/1, model B/2 and detail C/3. Later underscores belong to the names.
+            String[] ids = CarSelectList.brandId.split(",");
+            String[] names = splitNames(CarSelectList.brandName.split("_", 2)[1], ids.length);
             String modelId = "";
             String modelName = "";
             String detailId = "";
             String detailName = "";
-            String brandId = selectedModelIds.split(",")[0];
-            String brandName = selectedModelNames.split(",")[0];
-            // The number of names decides how many levels are saved, and the ids are read at the
-            // same positions.
-            if (selectedModelNames.split(",").length == 3) {
-                modelId = selectedModelIds.split(",")[1];
-                modelName = selectedModelNames.split(",")[1];
-                detailId = selectedModelIds.split(",")[2];
-                detailName = selectedModelNames.split(",")[2];
-                activity.saveRecentSelection(brandName + "," + modelName + "," + detailName, brandId + "," + modelId + "," + detailId);
-            } else if (selectedModelNames.split(",").length == 2) {
-                modelId = selectedModelIds.split(",")[1];
-                modelName = selectedModelNames.split(",")[1];
-                activity.saveRecentSelection(brandName + "," + modelName, brandId + "," + modelId);
-            } else if (selectedModelNames.split(",").length == 1) {
-                activity.saveRecentSelection(brandName, brandId);
+            String brandId = ids[0];
+            String brandName = names[0];
+            String savedNames = brandName;
+            String savedIds = brandId;
+            // There are never more names than ids here, so each name has an id at its position.
+            if (names.length > 1) {
+                modelId = ids[1];
+                modelName = names[1];
+                savedNames += "," + modelName;
+                savedIds += "," + modelId;
             }
+            if (names.length > 2) {
+                detailId = ids[2];
+                detailName = names[2];
+                savedNames += "," + detailName;
+                savedIds += "," + detailId;
+            }
+            activity.saveRecentSelection(savedNames, savedIds);
             // Levels that were not present stay empty strings, so a one-name entry clears model
             // and detail in selectInfo.
             activity.selectInfo.setLogo(CarSelectList.brandLogo);
@@ -68,6 +69,8 @@
             intent.putExtra("result_key", activity.selectInfo);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+            // The choice is complete, so the row must not expand on the closing screen.
+            return true;
         } else {
             activity.selectInfo.setLogo(CarSelectList.brandLogo);
             activity.selectInfo.setBrandId(CarSelectList.brandId);
@@ -78,4 +81,12 @@
         // its models.
         return false;
     }
+
+    // Gives at most one name per id, and no more than brand, model and detail. Any further commas
+    // stay inside the last name.
+    private static String[] splitNames(String joinedNames, int idCount) {
+        int levels = Math.min(idCount, 3);
+        String[] names = joinedNames.split(",");
+        return names.length > levels ? joinedNames.split(",", levels) : names;
+    }
 }
